A telephone number can only be turned into text through toString, which prints a debugging dump such as UserTelephoneNumber{countryCode='1', areaCode='null', ...}. That is unfit for showing a saved number to a user: field names appear, unset parts show as 'null', and nothing reads like a dialable number. We want a readable form, such as "+1 (555) 0100 ext. 12", where missing or blank parts simply drop out. The debugging output of toString should stay exactly as it is, and its documentation should say plainly that it is meant for diagnostics.

The class stores a landline number as four separate strings: countryCode, areaCode, number and extension. They come either from the plain constructor or from the profile store constructor. The store constructor fills a field only when a child element with the matching formatted path key exists. Any field whose key is absent stays null, and a field can also be an empty or whitespace-only string if the store holds one. Apart from the four getters, toString is the only way to see the number as text, and it is built for diagnostics. It wraps every value in quotes after its field name and appends the raw reference, so an unset area code comes out as areaCode='null'.

The weakness is that anyone who wants to show a number to a person has to assemble it from the getters. Each such caller has to decide on its own how to handle null and blank parts. The natural place for that knowledge is the class that owns the four parts, because it knows what each part means and which separators belong to it. I want one accessor, getDisplayString, that returns the conventional written form. The country code gets a leading plus, the area code sits in parentheses, then comes the number, and the extension is prefixed with "ext. ".

I considered changing toString to produce that form. I am not doing it, because toString is plainly a debugging dump and may be relied on in logs. The header comment also promises that toString prints all four fields with unset ones shown as null. So toString keeps its behaviour. I only extend its Javadoc to say it is meant for diagnostics and to point at the new accessor for display. The header comment and the class Javadoc also gain a sentence describing the readable form, so nobody reaches for toString for a user-facing label.

In the new method, a part is included only if it is non-null and not blank after trimming. That check lives in a small private static helper, hasText. I use trim().isEmpty() rather than anything newer so the code makes no assumption about the language level. A second helper, appendSeparator, adds a single space only when the builder already holds something. A missing leading part therefore never leaves a stray space at the start, and the parts that are present are separated by exactly one space. Every part is trimmed before it is appended, so padding stored in the profile does not leak into the output.

The country code needs one special case. Users and import sources may already store it as "+1" instead of "1". If the trimmed value starts with '+', I append it unchanged. Otherwise I prepend the plus. That avoids "++1" without trying to parse or validate the digits, which is not this class's job. I do not touch the characters inside the number either. Whatever grouping the user entered, such as "0100" or "555-0100", stays as typed.

Here are two examples. For countryCode "1", areaCode "555", number "0100" and extension "12", toString currently gives UserTelephoneNumber{countryCode='1', areaCode='555', number='0100', extension='12'}, and it still will. The new accessor gives "+1 (555) 0100 ext. 12". For an element read from the store whose only children are Number "0100" and CountryCode "+1", toString gives countryCode='+1', areaCode='null', number='0100', extension='null'. The new accessor gives "+1 0100", with no empty parentheses and no dangling "ext.".

Now the edge cases. When every field is null or blank, the method returns an empty string rather than null, so callers can drop the result into a label without a check. The Javadoc states that it never returns null. An extension with no other parts yields "ext. 12", which is odd but honest about the data. A number with only an area code yields "(555)". Neither case throws, and neither case invents data.

Nothing else in the class has to change. The constructors, the getters and the field order stay as they are, and the argument order of the plain constructor is untouched. The store constructor and the import method on the accessor keep working as before because they do not depend on any text form. The schema mappings work with the individual parts as well, so the stored format is unaffected.

A test should pin down the full four-part case and each single missing part: no country code, no area code, no number and no extension. Each should produce exactly one space between the remaining parts and no leading or trailing space. It should also cover whitespace-only values being treated as missing, a country code that already has a plus, values with surrounding spaces being trimmed, and the all-empty instance returning "". Finally it should assert that toString still yields the same quoted output with 'null' for unset fields, so the diagnostic form is guarded against accidental change.

@@ -2,7 +2,8 @@
  * Holds a landline phone number as country code, area code, number and extension, built from plain
  * strings or read from a profile store element. The store constructor matches each child element
  * by formatted path key and fetches its value by the child's path key; toString prints all four
- * fields and shows unset ones as null.
+ * fields and shows unset ones as null. getDisplayString gives the readable form for users, such as
+ * "+1 (555) 0100 ext. 12", and leaves out any part that is null or blank.
  */
 package com.quatalor.userdataaccessor.userdatatypes;
 
@@ -11,6 +12,9 @@
 
 /**
  * Landline phone number field.
+ * <p>
+ * Use {@link #getDisplayString()} to show the number to a user; {@link #toString()} is a
+ * diagnostic dump that names every field and prints unset ones as null.
  */
 public final class UserTelephoneNumber extends UserInfoBase {
 	private String countryCode;
@@ -46,7 +50,43 @@
 	}
 	
 	/**
+	 * Returns the number in the form a user would read or dial, such as "+1 (555) 0100 ext. 12".
+	 * Parts that are null or blank are left out together with their separators, a country code
+	 * that already carries a leading '+' is not given a second one, and surrounding whitespace is
+	 * trimmed from every part. When no part is set the result is an empty string.
+	 *
+	 * @return The number formatted for display, never null
+	 */
+	public String getDisplayString() {
+		StringBuilder builder = new StringBuilder(64);
+		if (hasText(countryCode)) {
+			String trimmedCountryCode = countryCode.trim();
+			if (!trimmedCountryCode.startsWith("+")) {
+				builder.append('+');
+			}
+			builder.append(trimmedCountryCode);
+		}
+		if (hasText(areaCode)) {
+			appendSeparator(builder);
+			builder.append('(').append(areaCode.trim()).append(')');
+		}
+		if (hasText(number)) {
+			appendSeparator(builder);
+			builder.append(number.trim());
+		}
+		if (hasText(extension)) {
+			appendSeparator(builder);
+			builder.append("ext. ").append(extension.trim());
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns a String representation of this UserTelephoneNumber
+	 * <p>
+	 * Meant for diagnostics: every field is named and unset ones appear as 'null'. For text shown
+	 * to users, use {@link #getDisplayString()} instead.
 	 *
 	 * @return This particular instance as a String
 	 */
@@ -86,4 +126,14 @@
 			}
 		}
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+	}
 }
